On devices below Android 7.0 (API 24), case dates come out at the wrong time whenever the server's UTC offset differs from the device's time zone. The older path keeps only the first 19 characters of each timestamp and reads them as device-local time, so the offset the server sends is dropped. A time like 10:20:30+08:00 on a device set to UTC is shown eight hours late. This affects both the apply time and every history entry time. All API levels should agree on the same instant. Timestamps with no offset should keep using the device's zone, and bad input should still leave the date null.

The detail converter picks a date pattern by API level. From API 24 it uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and XXX takes the ISO offset into account. Below that it builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and parses substring(0, 19) of the value. The formatter keeps its default time zone, so the trailing offset is thrown away and the wall-clock digits are taken as device-local time. The comment above the branch even states this. It is still a real defect: the same server string gives two different Date instants depending on the device's API level and zone.

Take "2021-03-05T10:20:30.123+08:00" on an API 23 device set to UTC. Today the result is 10:20:30 UTC, which is 18:20:30 at +08:00, eight hours off. Take "2021-03-05T10:20:30Z" on a device in a +08:00 zone. Today it becomes 02:20:30 UTC when it should be 10:20:30 UTC. After the fix, both cases give the same instant the API 24 path gives: 02:20:30 UTC for the first and 10:20:30 UTC for the second.

The same substring-and-parse expression appears twice, once for applyDateTime and once for each history entry's createDateTime. I want one helper used by both so they cannot drift apart. The helper reads the part of the string after the 19th character. It skips an optional '.' and any fraction digits, then treats what is left as the offset. "Z" maps to GMT. A value starting with '+' or '-' maps to TimeZone.getTimeZone("GMT" + offset), which accepts the "+08:00", "+0800" and "+08" forms. An empty remainder, or anything unexpected, keeps TimeZone.getDefault(), so strings without an offset behave exactly as they do today. The helper sets that zone on the shared df and then parses the first 19 characters as before.

I considered switching the older branch to the RFC 822 "Z" letter in the pattern. I rejected it because it does not accept the colon form "+08:00" or a literal "Z", and the API 24 pattern shows the server sends the colon form. I also considered java.time, but it only arrives on Android at API 26, which is later than the levels this branch exists for. Passing the existing df into the helper and resetting its zone on every call keeps the current structure. The calls are sequential inside one conversion, so mutating the zone is safe. Because the helper always sets a zone before parsing, a zone left over from an earlier entry cannot leak into the next one.

Failure behaviour must not change. If a value is shorter than 19 characters, substring(19) or substring(0, 19) throws, just as substring(0, 19) does today. A malformed date or time also makes parse throw a ParseException. Both land in the existing catch blocks, so the date stays null and the entry is still added. One quirk: a malformed offset after a sign, such as "+ab", resolves to GMT, because that is how TimeZone.getTimeZone treats IDs it cannot parse. That is still no worse than the current local-time guess.

Some surrounding pieces need updating. The helper declares ParseException, and TimeZone is newly used, so both need imports. The comment above the pattern choice says older levels read the value in the device's default zone, which becomes false, so I reword it to describe the offset handling. The API 24 branch and the rest of the conversion stay untouched: history filtering, the last-status flag, the null-safe names and caseNum. The summary mapping does not touch dates at all.

A test on an API 23 configuration should pin down the examples above with the device zone forced to UTC and to a +08:00 zone. It should also cover the "+0800" and "+08" forms, a value without any offset (which must still be read as local time), and a value with a "Z" and no fraction. Finally, it should check that a string shorter than 19 characters leaves the date null without breaking the conversion.

@@ -12,10 +12,12 @@
 import com.esri.arcgis.android.idt.EPA.HL.ui.onestop.message.OneStopCaseSummary;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DataMapper {
     /**
@@ -29,7 +31,7 @@
         DateFormat df;
         // From API 24 the pattern includes milliseconds and an ISO offset through XXX. Older
         // levels parse only the first 19 characters, the length of yyyy-MM-ddTHH:mm:ss, in the
-        // device's default time zone.
+        // zone given by the trailing offset, or in the device's default zone when there is none.
         if (sdk >= Build.VERSION_CODES.N) {
             pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
             df = new SimpleDateFormat(pattern);
@@ -39,7 +41,7 @@
         }
         Date applyDateTime = null;
         try {
-            applyDateTime = sdk >= Build.VERSION_CODES.N ? df.parse(apiOneStopCaseDetail.applyDateTime) : df.parse(apiOneStopCaseDetail.applyDateTime.substring(0, 19));
+            applyDateTime = sdk >= Build.VERSION_CODES.N ? df.parse(apiOneStopCaseDetail.applyDateTime) : parseLegacyDateTime(df, apiOneStopCaseDetail.applyDateTime);
         } catch (Exception e) {
             //ignore
         }
@@ -64,7 +66,7 @@
                 try {
                     // If this history time fails to parse, createDateTime stays null and the entry
                     // is still added.
-                    createDateTime = sdk >= Build.VERSION_CODES.N ? df.parse(itemHistory.createDateTime) : df.parse(itemHistory.createDateTime.substring(0, 19));
+                    createDateTime = sdk >= Build.VERSION_CODES.N ? df.parse(itemHistory.createDateTime) : parseLegacyDateTime(df, itemHistory.createDateTime);
                 } catch (Exception e) {
                     //ignore
                 }
@@ -80,6 +82,32 @@
                 apiOneStopCaseDetail.caseNum, applyDateTime, historyList);
 
         return ret;
+    }
+
+    /**
+     * Parses a date on API levels below 24, where SimpleDateFormat has no XXX. The first 19
+     * characters are read in the zone named by the offset that follows any fractional seconds
+     * ("Z", "+08:00", "+0800" or "+08"); without an offset the device's default zone is used.
+     */
+    private static Date parseLegacyDateTime(DateFormat df, String value) throws ParseException {
+        int i = 19;
+        if (i < value.length() && value.charAt(i) == '.') {
+            i++;
+            while (i < value.length() && Character.isDigit(value.charAt(i))) {
+                i++;
+            }
+        }
+        String offset = value.substring(i);
+        TimeZone zone;
+        if (offset.equals("Z")) {
+            zone = TimeZone.getTimeZone("GMT");
+        } else if (offset.startsWith("+") || offset.startsWith("-")) {
+            zone = TimeZone.getTimeZone("GMT" + offset);
+        } else {
+            zone = TimeZone.getDefault();
+        }
+        df.setTimeZone(zone);
+        return df.parse(value.substring(0, 19));
     }
 
     /**
